The install helper only remembers the first input method it finds in the app's own package. If the app declares more than one keyboard, the others are ignored. So the app is reported as "not default" whenever the user has picked one of those others as the system default. The helper also cannot say whether any of the app's keyboards has been enabled in the system settings. An activation flow needs to know that before asking the user to pick a default. Every keyboard the app ships should count, and the enabled state should be available too.

Today initialize builds the InputMethodSwitcher and then walks imManager.getInputMethodList(). It stores the first InputMethodInfo whose getPackageName() equals context.getPackageName() in currentInputMethod, then breaks out of the loop. isDefaultInputMethod reads that single field. If it is null, the answer is false. Otherwise it compares its getId() with the Settings.Secure.DEFAULT_INPUT_METHOD string.

The weakness is the break, together with keeping a single field. An app package can declare several input method services. Examples are a main keyboard and a separate handwriting or voice one, each with its own component and therefore its own id. Only whichever one the system lists first is remembered. The comment in the loop admits as much: "The first installed input method whose package equals the app's package name wins".

Take an example. The package declares two services, with ids ending in /.MainIme and /.AltIme, and the system lists MainIme first. The user makes AltIme the default. Under the present lines currentInputMethod is MainIme, and equals against the AltIme id yields false. isDefaultInputMethod then reports false, although one of the app's own keyboards is the default. LauncherIconVisibilityManager uses that result as imeEnabledAndDefault, so it takes the wrong branch. The wizard would probably keep asking the user to do something already done.

The second gap is that the helper knows nothing about the enabled state. On Android a keyboard must be enabled in the system settings before it can become the default. An activation wizard naturally has two steps: enable, then pick. Only the second can be answered here. The wizard can reach the InputMethodManager through getInstance().getInputMethodManager() and could do the check itself. That would mean repeating the own-package matching in another class. Matching the app's own keyboards is exactly the job of this helper.

The fix I want is to replace the single currentInputMethod with a list of all the app's own InputMethodInfo entries. The list is filled in system order, with no break. The field is private and nothing outside reads it, so swapping it for a final List<InputMethodInfo> named ownInputMethods is safe. It needs an ArrayList import. I make the list final and allocate it with the instance. Then "nothing found" becomes an empty list instead of null, and the null branch in isDefaultInputMethod disappears.

The scan itself moves out of initialize into a small private method, collectOwnInputMethods(String selfPackage). It clears the list and adds every match. It still uses manager.inputMethodManager, as the old code did through instance.manager. Calling it only from inside the isInitialized guard keeps the documented behaviour: a second initialize after success does nothing, because manager is set before the scan. The Javadoc on initialize stays true as written. The clear at the start is cheap insurance, so that the method stays correct if it is ever called twice.

I considered keeping currentInputMethod as "the primary one" alongside the list. Nothing needs a primary, though, and two fields that must agree are a maintenance hazard. I also considered rescanning on every isDefaultInputMethod call, which would pick up components enabled or disabled at runtime. The set of declared services comes from the manifest and does not change while the process lives, so scanning once in initialize stays the right place.

isDefaultInputMethod now reads the secure setting first. It then loops over the app's own keyboards and returns true on the first id that equals it. The null case still works, because equals(null) is false. The empty-list case still yields false, because the loop never runs. The comment that explained both is merged into one comment above the loop. The one observable difference when the list is empty is that the setting is read even though the result cannot be true. That is a harmless extra lookup. In the earlier example the loop reaches AltIme, whose id equals the default, and the answer becomes true. If only MainIme is declared, the list has one entry and the result matches today's behaviour exactly.

For the enabled state I add a public static isEnabledInputMethod() beside isDefaultInputMethod. It goes through getInstance(), so like the default check it throws the same RuntimeException before initialization. It asks getInputMethodManager().getEnabledInputMethodList() and returns true as soon as any enabled entry's id equals one of the app's own ids. I take no Context, because unlike the default check it needs no content resolver. The manager already came from the context given to initialize. Comparing ids rather than package names is deliberate: it stays consistent with the default check, and the id is what names a specific service.

Existing callers keep working unchanged. getInstance, getInputMethodManager, hasInputMethods, initialize and isDefaultInputMethod keep their names and signatures. The wizard and the launcher-icon manager call them the same way. The head-of-file comment has to change, because it speaks of "this app's own input method" in the singular and lists which methods throw before initialization. I rewrite it to mention several input methods and the new enabled check, and to add that method to the list of those that throw.

Edge cases worth a test. An app declaring no input method should get false from both checks. One with a single keyboard that is enabled but not default should get true from isEnabledInputMethod and false from isDefaultInputMethod. One with two keyboards where the second is default should get true from isDefaultInputMethod; this case fails today. When DEFAULT_INPUT_METHOD is null, the default check should return false. Calling either check before initialize should still throw the RuntimeException carrying the "is used before initialization" text.

A test with a mocked InputMethodManager should pin down several things. The scan keeps every matching entry in system order and ignores foreign packages. isDefaultInputMethod matches against any entry, not just the first. isEnabledInputMethod matches on id against the enabled list, not against the full installed list. It is also worth checking that a second initialize does not duplicate entries in the list, since the guard should prevent the rescan entirely.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton that finds this app's own input method among the installed ones and
- * answers whether it is the system default. initialize must run first: it creates the
- * InputMethodSwitcher whose presence marks the helper ready, and getInstance,
- * getInputMethodManager and isDefaultInputMethod throw a RuntimeException before that.
- * hasInputMethods works without initialization.
+ * Process-wide singleton that finds this app's own input methods among the installed ones and
+ * answers whether one of them is enabled or is the system default. initialize must run first: it
+ * creates the InputMethodSwitcher whose presence marks the helper ready, and getInstance,
+ * getInputMethodManager, isEnabledInputMethod and isDefaultInputMethod throw a RuntimeException
+ * before that. hasInputMethods works without initialization.
  */
 package com.solrefen.android.ui.installation;
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InputMethodHelper {
@@ -20,7 +21,8 @@
 	
 	private static final InputMethodHelper instance = new InputMethodHelper();
 	
-	private InputMethodInfo currentInputMethod;
+	// Every installed input method of the app's own package, in system order; empty if none.
+	private final List<InputMethodInfo> ownInputMethods = new ArrayList<InputMethodInfo>();
 
 	private InputMethodSwitcher manager;
 	
@@ -51,20 +53,8 @@
 		if (!instance.isInitialized()) {
 			instance.manager = new InputMethodSwitcher(context);
 
-			// Init current IME
-            String selfPackage = context.getPackageName();
-			InputMethodManager imManager = instance.manager.inputMethodManager;
-    		@SuppressWarnings("deprecation")
-			List<InputMethodInfo> props = imManager.getInputMethodList();
-    		for (@SuppressWarnings("deprecation")
-    		InputMethodInfo prop : props) {
-    			// The first installed input method whose package equals the app's package name
-    			// wins; if none matches, currentInputMethod stays null.
-    			if (prop.getPackageName().equals(selfPackage)) {
-                    instance.currentInputMethod = prop;
-                    break;
-    			}
-    		}
+			// Init the app's own IMEs
+			instance.collectOwnInputMethods(context.getPackageName());
 		}
 	}
 	
@@ -78,6 +68,22 @@
 		}
 	}
 	
+	/**
+	 * Collects every installed input method whose package equals selfPackage, in the order the
+	 * system lists them. The list stays empty if none matches.
+	 */
+	private void collectOwnInputMethods(String selfPackage) {
+		ownInputMethods.clear();
+		InputMethodManager imManager = manager.inputMethodManager;
+		@SuppressWarnings("deprecation")
+		List<InputMethodInfo> props = imManager.getInputMethodList();
+		for (InputMethodInfo prop : props) {
+			if (prop.getPackageName().equals(selfPackage)) {
+				ownInputMethods.add(prop);
+			}
+		}
+	}
+	
 	public final InputMethodManager getInputMethodManager() {
     	checkInitialized();
 		return manager.inputMethodManager;
@@ -86,21 +92,37 @@
 	public static boolean isDefaultInputMethod(Context context) {
 		InputMethodHelper imm = InputMethodHelper.getInstance();
 	    
-	    InputMethodInfo pufInputMethod = imm.currentInputMethod;
+	    String defaultInputMethodId = Settings.Secure.getString(
+	    		context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 	    
+	    // With no input method of the app's own found, it cannot be the default. The secure
+	    // setting holds the id of the current default input method; equals also yields false
+	    // when that setting is null.
 	    boolean isDefaultInputMethod = false;
-	    // With no input method of the app's own found, it cannot be the default.
-	    if (pufInputMethod == null) {
-	    	isDefaultInputMethod = false;
-	    } else {
-	    	String defaultInputMethodId = Settings.Secure.getString(
-	    			context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-	
-	    	// The secure setting holds the id of the current default input method; equals also
-	    	// yields false when that setting is null.
-	    	isDefaultInputMethod = pufInputMethod.getId().equals(defaultInputMethodId);
+	    for (InputMethodInfo ownInputMethod : imm.ownInputMethods) {
+	    	if (ownInputMethod.getId().equals(defaultInputMethodId)) {
+	    		isDefaultInputMethod = true;
+	    		break;
+	    	}
 	    }
 	    
 	    return isDefaultInputMethod;
 	}
+	
+	/**
+	 * Tells whether at least one of the app's own input methods is enabled in the system
+	 * settings, which the user must do before any of them can become the default.
+	 */
+	public static boolean isEnabledInputMethod() {
+		InputMethodHelper imm = InputMethodHelper.getInstance();
+		List<InputMethodInfo> enabled = imm.getInputMethodManager().getEnabledInputMethodList();
+		for (InputMethodInfo enabledInputMethod : enabled) {
+			for (InputMethodInfo ownInputMethod : imm.ownInputMethods) {
+				if (ownInputMethod.getId().equals(enabledInputMethod.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
